The method that works out the trimmed range of a black and white image is hard to follow. Its search for the widest row above the centre and the one below it is written out twice, with small differences in direction and comparison that are easy to misread. Around that sit a hand-rolled flag loop, wordy pixel scans and a bare number for the required image type. Please simplify it so that each rule is stated once. The result must stay exactly the same for every image, including ties, images without candidates and the exception for a wrong type.

getTrimedRange answers one question: which row above the centre and which row below it carry the widest white run. The answer is currently spread over several stages. Run widths go into hist, rows that are local maxima are collected into pointMax, and then two nearly identical loops walk that list to set topMax and bottomMax. The rule is small, but a reader has to hold all of these stages in mind to reconstruct it.

The two selection loops are the real duplication. Both start from this.width*r, both accept a row when hist is at least maxUp, and both then raise maxUp and record the row. They differ in only two respects: one walks the list forwards and wants rows greater than centerY + D, while the other walks it backwards and wants rows less than centerY - D. Anyone who changes the acceptance rule in one has to remember the other.

The direction matters more than it appears to. Because the comparison is >=, the row visited last wins a tie. Walking forwards below the centre makes the largest row number win, and walking backwards above the centre makes the smallest one win. So in both cases the row farthest from the centre is preferred. The present comment only says that the later one wins, which is easy to read as the larger row number in both loops, and that is wrong for the second.

That observation suggests the shape of the solution. A single search that starts just outside the central band and steps outwards until it leaves the image covers both halves. For the lower half it begins at centerY + D + 1 with a step of 1, and for the upper half at centerY - D - 1 with a step of -1. Those starting points are the first integers that satisfy the strict comparisons used now, so no row is gained or lost.

Once the search walks rows directly, pointMax has no purpose. It exists only to carry local maxima from one loop to the next two, and the search can ask whether a row is a local maximum when it reaches it. Dropping the list also drops the boxing of row numbers, the repeated pointMax.get(t) calls and the two java.util imports that serve it. I expect nothing else in the class to need those imports, and a compile settles that at once.

The local maximum test becomes a small boolean method, isLocalMax. Today it is a mark variable that starts as true, is set to false inside a loop and is inspected afterwards, with a negated >= as its condition. For ints, !(hist[i] >= hist[k]) is the same as hist[k] > hist[i], so returning false at the first wider neighbour states the rule plainly. The window is still W rows either way, clamped to 0 and height - 1, and equal neighbours still do not disqualify a row.

In widestPeak I check the width before the local maximum, whereas today every row goes through the neighbourhood test first. Neither check has side effects, so the order cannot change which rows are accepted. It only means the neighbourhood is examined for rows that are wide enough to matter. I keep maxUp as a float, because the minimum is this.width*r and rounding it to an int could admit or reject a borderline row.

Take an example with a width of 100, a height of 100 and a centre row of 50. The required width is 75, as the present comment says. Suppose rows 10 and 20 have runs of 90, row 80 has a run of 95, and every other row has 1. Today the forward loop settles on 80. The backward loop takes 20 first and then 10, because 90 >= 90, so the bounds are 10 and 80.

With the outward search, the lower half starts at 56, finds nothing until row 80, and returns 80. The upper half starts at 44, accepts row 20, then accepts row 10 on the tie, and returns 10. The bounds are again 10 and 80. The many rows with a run of 1 are local maxima wherever no wide row is near, but they fail the width requirement in both versions, so they never influence the outcome.

Small images deserve a look because the starting row can fall outside the image. With a height of 6 and a centre row of 3, the lower search would start at 9 and the upper one at -3. The loop condition i >= 0 && i < height is false immediately in both cases, so each search returns 0. Today no row passes either position test in such an image, and both bounds keep their initial 0, so the code that follows receives the same pair.

The pixel scan that feeds hist can be tightened as well. It sets xLeft to 0, loops k down from centerX - 1, and overwrites xLeft if it meets black; the right side mirrors that with width - 1. Starting both ends at centerX and moving outwards while the pixel is not black and the edge is not reached says the same with one variable per side. The centre pixel is already known to be white there, so beginning on it cannot stop the scan early.

For a row of width 10 with centerX at 5 and black at columns 2 and 9, the present loops give 2 and 9, hence a run of 8, and the new scan stops at the same columns. If the row is white throughout, both give 0 and 9, hence 10. If the centre pixel is not white, the block is skipped, xLeft and xRight stay 0, and the value is 1 as before. The scan is needed in one place only, so I leave it inline.

The type check compares with a bare 2. The class has IMAGE_TYPE_BW for this, and the rest of the program builds its black and white image by passing 2 as the type, so the constant has to equal that value for the check to keep accepting it. The exception and its message stay as they are. The new methods are private, so the public surface does not move, and W, D and K keep their values.

Tests should pin down the parts that are easiest to break: two equally wide rows on each side, where the outermost must win; a candidate exactly at the required width; a wide row exactly D rows from the centre, which must be ignored, next to one at D + 1, which must count; and an image too short to have rows outside the central band. A non-BW image should still throw. Each expected value can be taken from the present behaviour, since nothing here is meant to alter a result.

@@ -6,9 +6,6 @@
 import com.youdao.common.log.YLog;
 import com.youdao.dict.DictSetting;
 import com.youdao.dict.common.utils.PictureHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pixel buffer in row-major order, one int per pixel; the meaning of each int follows the
@@ -176,7 +173,7 @@
 	//Notice: 
 	//this function must be call in a BW YD Image
 	public YDRange getTrimedRange() throws Exception {
-		if(type != 2){
+		if(type != IMAGE_TYPE_BW){
 			throw new Exception("this function must call on a BW image");
 		}
 		int W = 5,D = 5 ,  K = 10;
@@ -193,71 +190,20 @@
 			// nearest black pixels. Rows whose centre pixel is not white get 1.
 			if(data[i*width + centerX] == 0xFFFFFFFF)
 			{
-				xLeft = 0;
-				for(int k = centerX - 1; k >= 0; k--)
-				{
-					if(data[i*width + k] == 0xFF000000)
-					{
-						xLeft = k;
-						break;
-					}
-				}
-				xRight = width - 1;
-				for(int k = centerX + 1; k < width; k++)
-				{
-					if(data[i*width + k] == 0xFF000000)
-					{
-						xRight = k;
-						break;
-					}
-				}
+				xLeft = centerX;
+				while(xLeft > 0 && data[i*width + xLeft] != 0xFF000000)
+					xLeft--;
+				xRight = centerX;
+				while(xRight < width - 1 && data[i*width + xRight] != 0xFF000000)
+					xRight++;
 			}
 			hist[i] = xRight - xLeft + 1;
 		}
-		List<Integer> pointMax;
-		pointMax = new ArrayList<Integer>();
-		for(int i = 0; i < height; i++)
-		{
-			int xLeft = (i - W > 0?i - W:0);
-			int xRight = (i + W < height - 1?i + W:height - 1);
-			boolean mark = true;
-			for(int k = xLeft; k <= xRight; k++)
-			{
-				// Row i is a local maximum if no row within ±W is wider; ties count, so flat runs
-				// give several maxima.
-				if(!(hist[i] >= hist[k]))
-				{
-					mark = false;
-					break;
-				}
-			}
-			if(mark)
-			{
-				pointMax.add(i);
-			}
-		}
-		int topMax = 0 , bottomMax = 0;
-		float maxUp;
-		// A candidate must span at least 75% of the width, e.g. 75 for width 100. Because of >=,
-		// the widest candidate wins and the later one wins a tie.
-		maxUp = this.width*r;
-		for(int t = 0 ; t < pointMax.size(); t++)
-		{
-			if(hist[pointMax.get(t)] >= maxUp && pointMax.get(t) > centerY + D)
-			{
-				maxUp = hist[pointMax.get(t)];
-				topMax = pointMax.get(t);
-			}
-		}
-		maxUp = this.width*r;
-		for(int t = pointMax.size() - 1; t >= 0; t--)
-		{
-			if(hist[pointMax.get(t)] >= maxUp && pointMax.get(t) < centerY - D)
-			{
-				maxUp = hist[pointMax.get(t)];
-				bottomMax = pointMax.get(t);
-			}
-		}
+		// A candidate must span at least 75% of the width, e.g. 75 for width 100, and lie more than
+		// D rows from the centre. Both searches walk outwards.
+		float minWidth = this.width*r;
+		int topMax = widestPeak(hist, centerY + D + 1, 1, W, minWidth);
+		int bottomMax = widestPeak(hist, centerY - D - 1, -1, W, minWidth);
 		int sum = 0;
 		for(int y = bottomMax; y <= topMax; y++)
 		{
@@ -280,6 +226,37 @@
 		return new YDRange(bottomMax, topMax);
 	}
 		
+	// Walks from row from by step until it leaves the image. Returns the widest local maximum that
+	// reaches minWidth, or 0 if there is none. Because of >=, the row visited last wins a tie.
+	private int widestPeak(int[] hist, int from, int step, int W, float minWidth)
+	{
+		int peak = 0;
+		float maxUp = minWidth;
+		for(int i = from; i >= 0 && i < height; i += step)
+		{
+			if(hist[i] >= maxUp && isLocalMax(hist, i, W))
+			{
+				maxUp = hist[i];
+				peak = i;
+			}
+		}
+		return peak;
+	}
+	
+	// Row i is a local maximum if no row within ±W is wider; ties count, so flat runs give
+	// several maxima.
+	private boolean isLocalMax(int[] hist, int i, int W)
+	{
+		int first = Math.max(i - W, 0);
+		int last = Math.min(i + W, height - 1);
+		for(int k = first; k <= last; k++)
+		{
+			if(hist[k] > hist[i])
+				return false;
+		}
+		return true;
+	}
+	
 	public float getPictureQuality(int kW,float kSTD,float kD1,float kD2) throws Exception 
 	{
 		if(type != 1){
